Every screen built on the shared base fragment is forced into immersive full-screen with no supported way out. A screen that needs the status and navigation bars today must override initView without calling super, which also drops any other base setup. Once the bars are hidden, nothing can bring them back while the screen is open. A hide that is already queued will still apply its flags later, whatever the screen wants by then. Screens need a supported way to turn immersive mode off or on, before or after the view exists, and to read the current setting.

Today the base fragment inflates its layout in onCreateView, stores it in both mRootView and mContentView, then calls initView and initData. The base initView checks only that mContentView is non-null. It then posts hide() to the top activity's UI thread. hide() queues mHidePart2Runnable 300 ms later on mHideHandler, and that runnable applies the immersive sticky, layout-hide-navigation, hide-navigation, layout-stable, fullscreen and low-profile flags to mContentView on the UI thread.

A subclass can only control this by not calling super.initView. Some fragments do call super.initView(view), so they always go full-screen. Nothing in the class undoes the flags, and nothing can stop a mHidePart2Runnable that is already sitting in the handler's queue. The wish is small: immersive mode should be a switch a screen can flip, and that works at any point in the fragment's life.

I will hold the state in a boolean field, mImmersive, that defaults to true, so every existing screen behaves exactly as now unless it asks otherwise. I mark it volatile. It is written from whatever thread calls the public methods, but it is read from mHideHandler's looper and from runnables sent to the top activity's UI thread, and those need not be the same thread.

The base initView now requires mImmersive as well as a non-null mContentView before it starts the sequence. The runnable it posts checks mImmersive again before calling hide(). onCreateView normally runs on the UI thread, so runOnUiThread usually runs at once. If it ever does not, and the screen turns immersive off right after super.initView, the late runnable would otherwise switch it back on. The comment in onCreateView says initView starts hiding only when mContentView is non-null. That becomes incomplete, so I correct it to name both conditions.

For leaving immersive mode I add a public show(), the natural counterpart of the existing public hide(). It sets mImmersive to false and removes both mHideRunnable and mHidePart2Runnable from mHideHandler. The first covers a pending delayedHide, the second a pending flag update. If the view exists, it then posts to the top activity's UI thread a runnable that sets mContentView's system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE, which is zero and clears every immersive flag. That runnable checks mImmersive first, so a hide() that comes in between is not undone by a stale show.

Removing callbacks from the handler cannot reach a part-two runnable that has already run and already posted its inner work to the UI thread. For that gap, mHidePart2Runnable's inner runnable returns early when mImmersive is false. A show() issued a moment too late still wins, because the flag update that would have hidden the bars sees the new state and does nothing.

hide() stays public with the same signature and delay. It now also sets mImmersive to true, so calling it still means "go immersive", exactly as before. Without this, the new guard in the part-two runnable would quietly turn a caller's hide() into a no-op after a show(). I keep hide()'s existing habit of not removing earlier posts and leave its comment about that, adding only that it turns immersive mode on. Changing that queueing would be a separate change, and callers may depend on the repeated flag updates.

On top of these, setImmersive(boolean) is the switch screens will mostly use, and isImmersive() reports the current setting. If mContentView is still null, for example when a screen decides in its constructor or in onCreate, setImmersive only records the choice, and the check in initView later honours it. I do not call hide() there. Its runnable would touch mContentView 300 ms later and could find it null. Once the view exists, setImmersive(true) calls hide() and setImmersive(false) calls show().

I considered a protected overridable method, something like "should this fragment be immersive", read only in initView. It is simpler, but it settles the choice once and gives no way back to visible bars on a screen that is already showing. The existing public hide() already suggests a public runtime pair, so show() plus a setter fits what the class exposes. I also considered having show() just clear the flags without touching the handler. But then a pending mHidePart2Runnable would hide the bars again 300 ms later, which is exactly the bug to avoid.

Two examples. With the default, a fragment whose onCreateView runs on the UI thread calls hide() at once, and 300 ms later mContentView gets the six immersive flags. Old and new code do the same here. Now take a fragment that calls setImmersive(false) right after super.initView. In the old code there is no such method, and the flags land after 300 ms. In the new code, show() removes the queued mHidePart2Runnable, sets mImmersive to false and posts a clear to SYSTEM_UI_FLAG_VISIBLE. The bars stay visible, and isImmersive() returns false.

A third case is setImmersive(false) called before the view exists. Only mImmersive changes. When onCreateView later calls initView, the base check fails, no hide is posted, and the screen never leaves normal mode. A later setImmersive(true) then calls hide(), and the flags are applied after the usual delay.

Tests should pin down a few things. The default path still applies the flags after the delay. setImmersive(false) before onCreateView leaves the view's system UI visibility at zero. setImmersive(false) inside the 300 ms window cancels the pending hide, so the flags never appear. hide() after show() applies the flags again and makes isImmersive() return true. The existing fragments that override initView without super, or that call super.initView, still compile and behave the same, because they use no new member and the default is immersive.

@@ -29,6 +29,11 @@
     private final Handler mHideHandler = new Handler();
     public View mRootView;
     private View mContentView;
+    /**
+     * Whether the status and navigation bars should be hidden. Defaults to true; while false,
+     * initView does not start hiding and flag updates that are still pending are skipped.
+     */
+    private volatile boolean mImmersive = true;
     private final Runnable mHidePart2Runnable = new Runnable() {
         @SuppressLint("InlinedApi")
         @Override
@@ -37,6 +42,9 @@
             FYAPP.getInstance().getTopActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mImmersive) {
+                        return;
+                    }
                     mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -70,7 +78,8 @@
         // attachToRoot is false so that the fragment manager adds the returned view itself.
         mRootView = inflater.inflate(getLayoutId(), container, false);
         // mContentView is set before initView because initView only starts hiding when it is
-        // non-null; a subclass overriding initView without calling super skips the hiding.
+        // non-null and immersive mode is on; a subclass overriding initView without calling
+        // super skips the hiding.
         mContentView = mRootView;
         initView(mRootView);
         initData();
@@ -88,11 +97,13 @@
 
     @Override
     public void initView(View rootView) {
-        if (mContentView != null) {
+        if (mContentView != null && mImmersive) {
             FYAPP.getInstance().getTopActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hide();
+                    if (mImmersive) {
+                        hide();
+                    }
                 }
             });
 
@@ -105,12 +116,55 @@
     }
 
     /**
-     * Unlike delayedHide, this never removes earlier posts, so each call queues one more flag
-     * update.
+     * Turns immersive mode on. Unlike delayedHide, this never removes earlier posts, so each call
+     * queues one more flag update.
      */
     public void hide() {
+        mImmersive = true;
         // Schedule a runnable to remove the status and navigation bar after a delay
         mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
     }
 
+    /**
+     * Turns immersive mode off: cancels pending hide calls and flag updates and brings the status
+     * and navigation bars back. Calling hide() afterwards turns immersive mode on again.
+     */
+    public void show() {
+        mImmersive = false;
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        if (mContentView == null) {
+            return;
+        }
+        FYAPP.getInstance().getTopActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mImmersive) {
+                    return;
+                }
+                mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Switches immersive full-screen on or off. Before the view exists only the choice is stored
+     * and initView honours it; afterwards the bars are hidden or shown right away.
+     */
+    public void setImmersive(boolean immersive) {
+        if (mContentView == null) {
+            mImmersive = immersive;
+            return;
+        }
+        if (immersive) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public boolean isImmersive() {
+        return mImmersive;
+    }
+
 }
